When the sub text of a `ZmpTransitionPaymentMethod` changes after construction, the row keeps its old height and padding, and the sub view keeps its old visibility, until the caller also calls `updateSpacing`. If that call is forgotten, a new sub text stays hidden, or a cleared one leaves an empty second line. Let a row opt in to keeping its spacing in step with `methodSub` by itself, including when a caller opts in late. It should be off by default, rows that do not opt in must behave as they do today, and `updateSpacing` must keep working when called directly.

The row decides between its one-line and two-line form in `updateSpacing`, which reads the current sub text. Construction ends with that call, so a row whose sub text comes from styled attributes starts out right. The `methodSub` setter, however, only passes the value to `setupMethodSub`, which assigns `methodSubView.text`. Nothing after construction connects a new sub text to the height, the padding or the visibility, and the comment at the top of the file tells callers to make that connection themselves.

Take a row built without a sub text. `updateSpacing` finds nothing to show, so the row has the single-line height, equal padding on all sides and a GONE sub view. Assigning "Visa" to `methodSub` today changes the text of a view that stays GONE, so the user sees no difference at all. The opposite case is milder but still wrong: going from "Visa" to a string of spaces leaves the two-line height and a visible sub view with nothing readable in it.

The simplest remedy would be to call `updateSpacing` from the setter every time. I do not want that as the default, because it changes the result for existing callers. The repayment screen already calls `updateSpacing()` on its row itself, and another caller may assign the sub text and rely on the layout not moving until it says so. A caller could also have set its own padding after construction, and an unconditional run would overwrite it. So the behaviour becomes a property, `autoSpacing`, which is false unless a caller turns it on.

With `autoSpacing` on, the setter assigns the text first and then calls `syncSpacing`. The order matters because the decision reads `methodSub` back from the view. With `autoSpacing` off, the setter does what it does now: the text changes and nothing else happens. The getter is untouched in both cases.

`syncSpacing` does not always run `updateSpacing`. It compares the form that the current sub text calls for with the form that was last applied, and it acts only when they differ. Replacing "Visa" with "Cash" needs two lines before and after, so the height, the padding and the visibility are left alone, along with any padding the caller set in the meantime. Only crossing between blank and non-blank text triggers a run.

That comparison needs a record of the last applied form, which is `appliedTwoLine`. I make it nullable, because there is a time before any run has completed. Null differs from both true and false, so the first sync in that state always applies the spacing. I could infer the form from `methodSubView.visibility` instead, but that would tie the decision to one visible side effect and could not express that nothing has been applied yet.

`updateSpacing` sets the record at its very end, after the height, the padding and the visibility are all in place. If resolving a theme value throws part way, the form being attempted does not count as applied. The declarations of `appliedTwoLine` and `spacingContext` sit above the `init` block on purpose. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below would overwrite what the run during construction has just stored.

The second piece of state is the context. `updateSpacing` resolves its pixel values against the context it is given, and a caller may pass one with a different theme from the row's own. If an automatic run fell back to the row's own context, the padding would switch theme the next time the sub text crossed between blank and non-blank. `spacingContext` therefore starts as the constructor's context and afterwards holds the one from the last completed run. The cost is that the row keeps a reference to that context for its lifetime, which is probably harmless because it is normally the hosting screen or a wrapper around it, and the KDoc says that it is kept.

Turning `autoSpacing` on also syncs at once. Otherwise a caller who assigns "Visa" and then sets the property to true would still have a hidden sub view until the next assignment, which is the same trap in a new place. With the sync, the record says one line, the text calls for two, and `updateSpacing` runs. If the spacing already matches, turning the property on changes nothing, and turning it off never touches the layout.

The blank check moves into `hasMethodSubText`, so that `syncSpacing` and `updateSpacing` cannot drift apart on what counts as a sub text. The expression is the same as before: a null sub text and one made only of spaces both count as missing. A direct call to `updateSpacing` still applies everything without consulting the record or the property, so the explicit calls that exist today get the same layout as before.

I considered a text watcher on `methodSubView`, which would also notice text set directly on the view. It would fire on every assignment, and would need registering and explaining for a path that the class does not offer, since callers are meant to go through `methodSub`. A styled attribute for the option would be handy in layouts, but it needs a resource declared elsewhere, so I leave it at a property. The comment at the top has to mention the option, because its advice to call `updateSpacing` again now holds only while the option is off.

A test should pin four things. With the property off, assigning "Visa" to a row without a sub text leaves the sub view GONE until `updateSpacing()` is called. With it on, the same assignment makes the sub view VISIBLE and applies the two-line height, and assigning spaces brings back GONE and the single-line height. Turning the property on after the assignment has the same effect as turning it on before. Finally, custom padding set on a row showing "Visa" survives a change to "Cash" while the property is on.

@@ -2,9 +2,10 @@
  * Shows a payment method row with a label, a main method text and an optional sub text, sized as
  * one or two lines. Construction inflates the layout, sets the three texts from styled attributes,
  * then calls updateSpacing, which reads the current sub text to choose the height, the padding and
- * whether the sub view shows. Setting methodSub later does not re-run that choice, so
- * updateSpacing has to be called again after changing it. Disabling the row also disables the main
- * and sub texts, but not the label.
+ * whether the sub view shows. By default, setting methodSub later does not re-run that choice, so
+ * updateSpacing has to be called again after changing it. With autoSpacing turned on, the row
+ * re-runs the choice itself whenever the sub text goes from blank to non-blank or back. Disabling
+ * the row also disables the main and sub texts, but not the label.
  */
 package com.fenrivex.common.ui.dls.components.molecules
 
@@ -34,6 +35,14 @@
     private val labelView: TextView by lazy { findViewById(ViewResIds.transitionPaymentMethodLabel) }
     private val methodMainView: TextView by lazy { findViewById(ViewResIds.transitionPaymentMethodMain) }
     private val methodSubView: TextView by lazy { findViewById(ViewResIds.transitionPaymentMethodSub) }
+
+    // Both are declared before the init block, because updateSpacing already writes them there and
+    // a later initializer would overwrite the values.
+    // The context of the last completed updateSpacing, reused when the row re-runs it by itself.
+    private var spacingContext: Context = context
+
+    // Whether the last completed updateSpacing chose two lines, or null if none has completed.
+    private var appliedTwoLine: Boolean? = null
 
     init {
         try {
@@ -77,10 +86,18 @@
         methodSubView.text = methodSub
     }
 
+    /**
+     * The optional second text. Setting it changes only the text unless [autoSpacing] is on, so
+     * without that option [updateSpacing] has to follow when the text becomes blank or stops
+     * being blank.
+     */
     public var methodSub: CharSequence?
         get() = methodSubView.text
         set(methodSub) {
             setupMethodSub(methodSub)
+            if (autoSpacing) {
+                syncSpacing()
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,6 +107,34 @@
     }
 
     /**
+     * Whether the row keeps its height, padding and sub view visibility in step with [methodSub]
+     * by itself. Off by default, which leaves it to the caller to run [updateSpacing].
+     *
+     * Turning it on also catches up with a sub text that was set before. Replacing one non-blank
+     * sub text with another does not touch the spacing, so padding set by the caller survives it.
+     */
+    public var autoSpacing: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                syncSpacing()
+            }
+        }
+
+    private fun hasMethodSubText(): Boolean = methodSub?.isNotBlank() == true
+
+    // Re-runs updateSpacing only if the sub text now needs a different number of lines.
+    private fun syncSpacing() {
+        if (appliedTwoLine != hasMethodSubText()) {
+            updateSpacing(spacingContext)
+        }
+    }
+
+    /**
+     * Applies the size, padding and sub view visibility that fit the current [methodSub], whether
+     * or not [autoSpacing] is on. The theme values come from [context], which the row keeps for
+     * the runs that [autoSpacing] starts.
+     *
      * Padding and margin are theme values in pixels. For example, a sub text of only spaces is
      * blank, so the row gets the single-line height, equal padding on all sides and a GONE sub
      * view. A sub text "Visa" gets the two-line height, the two-line padding at top and bottom,
@@ -100,8 +145,10 @@
         val padding = resolveDimensionPixelSize(context, ColorAttrs.contentPadding)
         val margin = resolveDimensionPixelSize(context, ColorAttrs.twoLineVerticalPadding)
 
+        val twoLine = hasMethodSubText()
+
         // A non-blank sub text switches the row to its two-line size and spacing
-        if (methodSub?.isNotBlank() == true) {
+        if (twoLine) {
             // The two-line height comes from a dimension resource and toInt drops any fraction,
             // while the single-line height is a theme value already in pixels.
             minimumHeight =
@@ -113,5 +160,9 @@
             setPadding(padding, padding, padding, padding)
             methodSubView.visibility = View.GONE
         }
+
+        // Recorded last, so that a run that fails part way does not count as applied.
+        spacingContext = context
+        appliedTwoLine = twoLine
     }
 }
